The broker settings are public fields, and other code and tests assign them directly. Those assignments skip every check that the validating setters apply. A value such as "0" for the receive length, a retry interval without its trailing S, or a non-numeric count is accepted without complaint. The problem only shows up later, when the connector parses the value at startup or quietly misreads it.

I would like a way to ask a broker configuration for every problem in its current values at once. It should use exactly the rules the setters enforce. The setters themselves, and their messages, must behave as they do today.

Today every check lives inside a setter. `setEtbAutoStart`, `setEtbPreFetchCount`, `setEtbReceiveLength` and the other validating setters pass the incoming value to `isValueTF` or `isValueNumeric` from `BaseResourceConfig`. They store the value only when the check returns null. Otherwise they return the check's text and leave the field alone. That is sound for values that come in through the setters.

The fields, however, are public. The connector code reads `config.EtbDisplayRcvs` and `brokerConfig.EtbAutoStart` directly, and the runtime test assigns `config.EtbWaittime = "1S"` and `config.EtbId` without any setter. Nothing ever re-checks what such an assignment leaves behind.

The runtime then calls `Integer.parseInt` on the receive length, prefetch count, compression and retry count. It also probably cuts the last character off the retry interval, expecting the S that `isValueEndS` enforces in the setter. A bad value therefore shows up as a `NumberFormatException` during connector startup, or, for an interval without the S, probably as a silently shortened number.

What is missing is a single pass that applies the setters' rules to the values held now and reports every failure. I want that pass to change nothing. It should not coerce values and should not fall back to defaults, because its job is to tell. Correcting values stays the job of the setters.

I will make it a public method, `validateSettings`, that returns a `List<String>` of messages. The list is empty when everything passes. A list rather than one joined string lets a caller count, log or show the problems one per line without splitting text apart again.

The name must not begin with "get" or "set". The factory finds getters and setters by those prefixes together with attribute names, and I do not want the new method to be mistaken for an accessor. For the same reason I give the private helpers neutral names.

The two time settings are where the rules are most likely to drift apart. `setEtbWaittime` and `setEtbRetryInterval` each run `isValueEndS`, return early on failure, take `$value.substring(0, $value.length()-1)`, and run `isValueNumeric` on the rest. If I copied that sequence a third time into the validation pass, a later change to the suffix rule could easily land in one place and not the others.

So I move it into a private `checkTimeValue(name, value, current)`. Both setters and the validation pass call it. It keeps the exact order: the suffix check first, then the numeric check on the stripped text only when the suffix check returned null. Its result is the first non-null text, or null.

Each setter still stores `$value` whole on null and returns the same text as before. "10S" is still checked as "10" and stored as "10S". I rewrite the comment inside `setEtbWaittime` so it describes the helper instead of the inline substring.

I considered going the other way and making the setters call the validation pass. That does not fit. The setters check an incoming value against the current one, while the pass checks the current value against itself.

I also considered routing the pass through the MBean attribute table with reflection. That would pull in `EtbTraceFile` and `EtbTraceLevel`, which are not held here at all. It would also depend on the getter naming quirk of `getEtbTracelevel`. Explicit calls per field, in the order of the attribute table, are plainer and keep the message order predictable.

The checks take the attribute name, a value and the current value. In the pass I hand the same field value as both the value and the current value. Each check's signature accepts this, so the checks are used as they are meant to be. Their texts will probably mention the current value, which here is simply the value being judged, so the messages stay accurate.

The receive length needs its own handling. The setter accepts any numeric text and then refuses zero with "WARNING: Value of 0 for EtbReceiveLength with use default of: " followed by the current value. In the pass, that text would name the bad value itself as the default, which would be misleading. So in the pass, after `isValueNumeric` accepts the text, I parse it and report "EtbReceiveLength must not be 0." for zero. The setter's own warning text stays unchanged.

Because the pass parses the text, I catch `NumberFormatException` there. A numeric check might accept digits beyond the int range, and the runtime would fail on them in the same way. The pass should report that instead of throwing. The setter keeps its bare `parseInt` exactly as it is now.

Null is the other edge. A directly assigned null in one of the checked fields would reach the checks, or the substring in `checkTimeValue`, with unknown or throwing results. So the pass first tests for null and reports "<name> is not set." in that case, skipping the check for that field.

`EtbCaptureFile` legitimately starts as null, and `EtbId`, `EtbServiceIn`, `EtbServiceOut`, `EtbUserid`, `EtbPassword`, `EtbToken` and `EtbTarget` have no setter rule at all. I leave all of them out of the pass, since inventing rules for them would go beyond what the setters enforce.

For a time value like "S" the helper behaves exactly as the setters do today: the stripped text is empty and goes to `isValueNumeric`. For an empty string, `isValueEndS` probably rejects it first, so the substring is never reached with a negative end. That ordering is the same as today.

Two examples. With the test's assignment `config.EtbWaittime = "1S"` and all other fields at their defaults, the pass calls `checkTimeValue("EtbWaittime", "1S", "1S")`. The suffix check probably passes, and "1" is checked as numeric. The result is an empty list, so today's behaviour for that config is unchanged.

With `config.EtbReceiveLength = "0"` and `config.EtbRetryInterval = "60"` assigned directly, nothing complains today. The runtime would probably use a receive length of 0 and read the interval as "6". The new pass returns two entries. The first is "EtbReceiveLength must not be 0." The second is whatever `isValueEndS` says about "60" for EtbRetryInterval.

The file header and the class javadoc both describe how checking works, so I extend them with a sentence about the new pass. The imports gain `java.util.ArrayList` and `java.util.List`. Nothing existing is renamed, and no default, setter result or MBean metadata changes.

A test should pin down several things. An untouched config validates to an empty list. Each directly assigned bad value produces exactly one message, and the messages come in table order. A null in a checked field yields the "is not set." text. The pass leaves every field unchanged. Finally, `setEtbWaittime("10S")` and `setEtbRetryInterval("60S")` still return null and store the value with its S, while a value without the S is refused and the old value is kept.

@@ -3,7 +3,9 @@
  * them through JMX. A static attribute table plus the MBeanInfo built in each constructor describe
  * those settings, and BaseResourceFactory reads that info to print values. The validating setters
  * hand the new value to a BaseResourceConfig check and store it only when the check returns null;
- * otherwise the previous value stays. The trace file and trace level are not kept here but read
+ * otherwise the previous value stays. validateSettings runs the same checks over the values held
+ * now, so values written straight into the public fields can be checked too. The trace file and
+ * trace level are not kept here but read
  * from ConnectorBrokerGlobalConfig's static fields. Setter and getter names must match attribute
  * names ignoring case, because BaseResourceFactory finds them as "set" plus the address type and
  * "get" plus the attribute name.
@@ -13,6 +15,8 @@
 import com.zallador.ada.reptor.common.physics.StringFx;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.DynamicMBean;
 import javax.management.MBeanAttributeInfo;
@@ -24,6 +28,8 @@
 /**
  * This class defines the configuration needed to access the connector broker logic,
  * and serves as the DynamicMBean class to represent the connector broker configuration.
+ * Because the settings are public fields, validateSettings can be called to check the values
+ * held now against the rules the validating setters enforce.
  */
 public class ConnectorBrokerConfig extends
         BaseResourceConfig implements DynamicMBean,
@@ -199,16 +205,10 @@
 
     public String setEtbWaittime(String $value) {
         String sErr = null;
-        // The numeric check below runs only if this first check returns null. An early return
-        // keeps the old wait time.
-        sErr = isValueEndS("EtbWaittime", $value, EtbWaittime);
-        if (sErr != null) {
-            return sErr;
-        }
-        // Drops the last character and checks the rest as a number. "10S" is checked as "10", but
-        // "10S" is what gets stored.
-        String stime = $value.substring(0, $value.length()-1);
-        sErr = isValueNumeric("EtbWaittime", stime, EtbWaittime);
+        // checkTimeValue runs the trailing-S check first and the numeric check on the rest only
+        // if that passes. "10S" is checked as "10", but "10S" is what gets stored; any error keeps
+        // the old wait time.
+        sErr = checkTimeValue("EtbWaittime", $value, EtbWaittime);
         if (sErr == null) {
             EtbWaittime = $value;
         }
@@ -261,14 +261,9 @@
 
     public String setEtbRetryInterval(String $value) {
         String sErr = null;
-        sErr = isValueEndS("EtbRetryInterval", $value, EtbRetryInterval);
-        if (sErr != null) {
-            return sErr;
-        }
         // Same suffix handling as setEtbWaittime: "60S" is stored whole once "60" passes the
         // numeric check.
-        String stime = $value.substring(0, $value.length()-1);
-        sErr = isValueNumeric("EtbRetryInterval", stime, EtbRetryInterval);
+        sErr = checkTimeValue("EtbRetryInterval", $value, EtbRetryInterval);
         if (sErr == null) {
             EtbRetryInterval = $value;
         }
@@ -308,6 +303,87 @@
             EtbSingleConversationMode = $value;
         }
         return sErr;
+    }
+
+    /**
+     * Runs the checks of the validating setters against the values held now, including values
+     * written straight into the public fields. Nothing is changed. Returns one message per
+     * rejected setting in attribute table order; an empty list means every checked value passes.
+     */
+    public List<String> validateSettings() {
+        List<String> errors = new ArrayList<String>();
+        if (isValuePresent(errors, "EtbAutoStart", EtbAutoStart)) {
+            addCheckError(errors, isValueTF("EtbAutoStart", EtbAutoStart, EtbAutoStart));
+        }
+        if (isValuePresent(errors, "EtbPreFetchCount", EtbPreFetchCount)) {
+            addCheckError(errors, isValueNumeric("EtbPreFetchCount", EtbPreFetchCount, EtbPreFetchCount));
+        }
+        if (isValuePresent(errors, "EtbWaittime", EtbWaittime)) {
+            addCheckError(errors, checkTimeValue("EtbWaittime", EtbWaittime, EtbWaittime));
+        }
+        if (isValuePresent(errors, "EtbCaptureMode", EtbCaptureMode)) {
+            addCheckError(errors, isValueTF("EtbCaptureMode", EtbCaptureMode, EtbCaptureMode));
+        }
+        if (isValuePresent(errors, "EtbSecurity", EtbSecurity)) {
+            addCheckError(errors, isValueTF("EtbSecurity", EtbSecurity, EtbSecurity));
+        }
+        if (isValuePresent(errors, "EtbReceiveLength", EtbReceiveLength)) {
+            String sErr = isValueNumeric("EtbReceiveLength", EtbReceiveLength, EtbReceiveLength);
+            if (sErr == null) {
+                try {
+                    if (Integer.parseInt(EtbReceiveLength) == 0) {
+                        sErr = "EtbReceiveLength must not be 0.";
+                    }
+                } catch (NumberFormatException e) {
+                    sErr = "EtbReceiveLength is not a valid int: " + EtbReceiveLength;
+                }
+            }
+            addCheckError(errors, sErr);
+        }
+        if (isValuePresent(errors, "EtbRetryCount", EtbRetryCount)) {
+            addCheckError(errors, isValueNumeric("EtbRetryCount", EtbRetryCount, EtbRetryCount));
+        }
+        if (isValuePresent(errors, "EtbRetryInterval", EtbRetryInterval)) {
+            addCheckError(errors, checkTimeValue("EtbRetryInterval", EtbRetryInterval, EtbRetryInterval));
+        }
+        if (isValuePresent(errors, "EtbCompression", EtbCompression)) {
+            addCheckError(errors, isValueNumeric("EtbCompression", EtbCompression, EtbCompression));
+        }
+        if (isValuePresent(errors, "EtbDisplayRcvs", EtbDisplayRcvs)) {
+            addCheckError(errors, isValueTF("EtbDisplayRcvs", EtbDisplayRcvs, EtbDisplayRcvs));
+        }
+        if (isValuePresent(errors, "EtbSingleConversationMode", EtbSingleConversationMode)) {
+            addCheckError(errors, isValueTF("EtbSingleConversationMode",
+                    EtbSingleConversationMode, EtbSingleConversationMode));
+        }
+        return errors;
+    }
+
+    /**
+     * Shared rule for the time settings: the value must end in S, and the text before the S must
+     * pass the numeric check. Returns the first error text, or null when both checks pass.
+     */
+    private String checkTimeValue(String $name, String $value, String $current) {
+        String sErr = isValueEndS($name, $value, $current);
+        if (sErr != null) {
+            return sErr;
+        }
+        String stime = $value.substring(0, $value.length()-1);
+        return isValueNumeric($name, stime, $current);
+    }
+
+    private boolean isValuePresent(List<String> $errors, String $name, String $value) {
+        if ($value == null) {
+            $errors.add($name + " is not set.");
+            return false;
+        }
+        return true;
+    }
+
+    private void addCheckError(List<String> $errors, String $err) {
+        if ($err != null) {
+            $errors.add($err);
+        }
     }
 
     /* Getters. */
